When the audit info request on the individual merchant screen fails, this screen's code only hides the loading indicator. The user cannot tell whether an empty or old page is up to date. Tell the user that loading failed, and distinguish a first load that never showed anything from a refresh that leaves older details on screen.

The contact dialog should also cope with incomplete audit info. Opening it without any loaded info must offer customer service and not crash, a missing salesperson name must not appear as "null", and the number called must always be the number displayed.

The listener in loadAuditInfo has two callbacks. onResultSuccess stores the model in CacheManager.individualModel and refreshes the views, while onFinish calls hideLoading and nothing else. When a request fails, onResultSuccess presumably never runs, so the only thing this code does is take the loading indicator away. The user is left with a page that is either unfilled or showing an earlier result, and nothing here says which of the two it is.

The contact dialog has the related problem that it trusts the cached data too much. showPhoneDialog dereferences CacheManager.individualModel with a plain dot, so an absent model is not tolerated there, even though that is the likely state after a first load has failed. It also interpolates BD_name directly into the title. Finally, it reads BD_phone from the cache again when the call button is tapped, and it falls back to an empty string if the value has become null by then.

For the load, I need to know in onFinish whether this particular request delivered a result. The two callbacks the listener already overrides are enough for that: a boolean on the listener object, auditInfoReceived, starts as false and becomes true at the top of onResultSuccess. onFinish then reports a failure only if the boolean is still false. Because it belongs to the listener object, each call of loadAuditInfo starts with a fresh value, and an earlier success cannot hide a later failure. I prefer this to overriding an error callback of MerchantOnSubscriberListener, since I would have to assume its name and signature.

This relies on onFinish being the terminal callback, called after onResultSuccess on success and also called on failure. The name and the hideLoading call inside it both suggest so, but it should be confirmed in MerchantOnSubscriberListener. It is also worth checking whether that class already shows its own error message. If it does, the user would see two messages for one failure, and the wording should then be settled in one place.

The message has to depend on what is on screen. A second boolean, hasShownAuditInfo, lives on the activity and is set after the views have been refreshed. If the first request fails, it is false and the text asks the user to enter the page again later. If one request succeeds and the next one fails, it is true and the text warns that the displayed information may be out of date. I do not test CacheManager.individualModel for this purpose, because the cache is shared and may hold a model that this activity has never drawn.

I use a Toast and not a dialog with a retry button, although DialogBuilder is at hand. The audit info probably reloads whenever the screen resumes, so repeated failures could stack dialogs, and a failure dialog could stay open over data that has since loaded correctly. A Toast disappears by itself and leaves nothing to clean up. showLoadFailure also returns early when isFinishing is true, since a user who is already leaving has no use for the message.

In showPhoneDialog I read verify_info once through a safe call and keep BD_phone in a local value. If the model, verify_info or the phone is null, or the phone is empty, the condition is false and the customer service branch is taken. That is the fallback the function already uses for a null or empty BD_phone, so an absent model simply joins an existing case. The safe call covers a null model; if individualModel is declared so that reading it unset throws, that would have to be handled in CacheManager.

Take a cached BD_phone of "13800000000" with a null BD_name. Today the title reads "联系业务员 null"; with the new code it reads "联系业务员", because the missing name becomes an empty string and trimEnd removes the space left behind. With a BD_name of "A" the title is "联系业务员 A" both before and after.

Now suppose the dialog shows that number and a reload replaces the cached model with one whose BD_phone is null before the user taps 呼叫. Today makeCall receives "", and if the new model held another number, it would receive a number the user never saw. With the local value it receives "13800000000" in both situations. I accept that the call may go to a number that has just been superseded, because the user has confirmed exactly what the dialog displays.

IndividualScrollView and IndividualTopView both hold a reference to IndividualInfoActivity, so loadAuditInfo keeps its name, visibility and signature, and the new members are private. Tests should pin down that a failed first load and a failed refresh give their different messages, that a successful load gives none, and that a failure while the activity is finishing stays silent. For the dialog they should cover a null model, a null BD_name, and a model swapped between opening the dialog and tapping the call button.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.solrodor.network.RequestManager
 import com.solrodor.merchant.R
 import com.solrodor.merchant.base.BaseActivity
@@ -32,6 +33,10 @@
 import com.solrodor.merchant.ext.show
 
 class IndividualInfoActivity : BaseActivity() {
+    // True once a load has filled the views of this activity. The shared cache cannot tell this,
+    // because it may hold a model that was never drawn here.
+    private var hasShownAuditInfo = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_individual_info)
@@ -57,7 +62,11 @@
         // The matching hideLoading call is in onFinish, not in onResultSuccess.
         showLoading()
         RequestManager.getInstance().request(AuditResultInfoTask()).subscribe(object : MerchantOnSubscriberListener<AuditInfoModel>(this@IndividualInfoActivity, AuditInfoModel::class.java) {
+            // Belongs to this one request, so an earlier success does not hide a later failure.
+            private var auditInfoReceived = false
+
             override fun onResultSuccess(model: AuditInfoModel) {
+                auditInfoReceived = true
                 // The cache must be written first, because the view refreshes and
                 // refreshCommitButton read CacheManager.individualModel rather than the model
                 // passed in.
@@ -65,12 +74,34 @@
                 sv_individual_info.updateAuditStatus()
                 sv_individual_info.refreshData()
                 refreshCommitButton()
+                hasShownAuditInfo = true
             }
 
             override fun onFinish() {
                 hideLoading()
+                if (!auditInfoReceived) {
+                    showLoadFailure()
+                }
             }
         })
+    }
+
+    /**
+     * 提示审核信息加载失败
+     */
+    private fun showLoadFailure() {
+        // A user who is already leaving the screen has no use for the message.
+        if (isFinishing) {
+            return
+        }
+        // A failed load does not touch the views, so after an earlier success they still show
+        // that older result.
+        val message = if (hasShownAuditInfo) {
+            "审核信息刷新失败，当前显示的可能不是最新信息"
+        } else {
+            "审核信息加载失败，请稍后重新进入页面"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     /**
@@ -139,20 +170,24 @@
      */
     private fun showPhoneDialog() {
         // A non-null, non-empty BD_phone shows the salesperson dialog with BD_name in its title.
-        // If BD_phone is null or empty, the customer service number from the string resource is
-        // offered instead.
-        if (CacheManager.individualModel.verify_info?.BD_phone != null && CacheManager.individualModel.verify_info?.BD_phone!!.isNotEmpty()) {
+        // If there is no audit info, or BD_phone is null or empty, the customer service number
+        // from the string resource is offered instead.
+        val verifyInfo = CacheManager.individualModel?.verify_info
+        val phone = verifyInfo?.BD_phone
+        if (phone != null && phone.isNotEmpty()) {
+            // Without a BD_name the title is just the label, not the label followed by "null".
+            val title = "联系业务员 ${verifyInfo?.BD_name ?: ""}".trimEnd()
             DialogBuilder.create(this)
-                .setTitle("联系业务员 ${CacheManager.individualModel.verify_info?.BD_name}")
-                .setMessage(CacheManager.individualModel.verify_info?.BD_phone)
+                .setTitle(title)
+                .setMessage(phone)
                 .addButton(DialogButton("取消", ButtonStyle.Normal) { dialog ->
                     dialog.dismiss()
                 })
                 .addButton(DialogButton("呼叫", ButtonStyle.Primary) { dialog ->
                     dialog.dismiss()
-                    // The phone number is read from the cache again when the button is tapped. An
-                    // empty string is passed if BD_phone is null at that moment.
-                    makeCall(this,CacheManager.individualModel.verify_info?.BD_phone?:"")
+                    // This is the number shown in the dialog, even if a reload has replaced the
+                    // cached model since the dialog was opened.
+                    makeCall(this, phone)
                 })
                 .build()
                 .show()
